Simplify the expand/collapse animation in MainTaskView. Today a cancelled run applies the final task state twice, because cancelling also reports an end, and each animation frame works out the same content width twice. The final state should be applied once per run, however the run finishes, and each width should be worked out once. Widths, timing and the resulting look must stay as they are.

The listener on the width animator implements all four callbacks of Animator.AnimatorListener. Start and repeat are empty, while end and cancel both call setTaskRewardClick(ifOpen, lastMainTask) with the same arguments. The comment above them presents this as necessary for an interrupted animation, but the platform already covers that case: Animator.cancel() sends onAnimationCancel and then onAnimationEnd. The cancel override therefore adds no safety, only a second call directly before the first one would have happened anyway.

The evaluator has a smaller form of the same problem. It computes startValue.width + fraction * (endValue.width - startValue.width), truncated to Int, once for the content's layoutParams and again for the background, where 46dp is added. The two widths have to move together, yet nothing but matching text keeps them together. If someone changed the rounding or the curve in one expression only, the background would drift away from the text.

For the listener I extend AnimatorListenerAdapter and override only onAnimationEnd. Keeping the cancel override and dropping the end one would be wrong, because a run that completes normally never reports a cancel. A flag that remembers whether the state was already applied would also work, but it adds state to solve something the callback order already guarantees. The comment has to change too, since it says that both callbacks do the work. For the evaluator, a local width is enough; a separate helper would be too much for one expression that is used within a single method.

Take an opening run with ifOpen true that is cancelled halfway. At present setTaskRewardClick(true, task) runs from onAnimationCancel and again from onAnimationEnd; afterwards it runs once, from onAnimationEnd. A run that reaches its 150 ms duration makes one call both before and after. For the width, assume a density of 3, a start of 0 and an end of 291 pixels. At fraction 0.25 the interpolated value is 72.75, which truncates to 72, and the background gets 138 + 72 = 210 pixels. The new code gives the same 72 and 210, because the truncation still happens before the 46dp offset is added.

The rest of the program calls setData and updateViewPosition on this view, and neither signature is affected. The only difference anyone could notice is the missing repeat call on cancel, which probably also spares a second load of the completion animation for a finished task; that still has to be checked in setTaskRewardClick. A test should call HeightEvaluator.evaluate at fractions 0, 0.25 and 1 for both directions and check that the background is always the content width plus 46dp. A second test should cancel a started run and check that the target state is applied exactly once, with a normally completed run as the control.

@@ -11,6 +11,7 @@
 package com.brarofen.chatroom.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.content.Context
@@ -155,26 +156,11 @@
         )
         animator.apply {
             duration = 150
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Both end and cancel apply the final SVGA state, so an interrupted animation
-                // still leaves the backgrounds matching the target state.
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animation reports its end right after the cancel, so this callback
+                // alone leaves the backgrounds matching the target state in both cases.
                 override fun onAnimationEnd(animation: Animator) {
-
                     setTaskRewardClick(ifOpen, lastMainTask)
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                    setTaskRewardClick(ifOpen, lastMainTask)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             start()
@@ -238,8 +224,9 @@
             val layoutParams = layoutFunction.layoutParams
             // Linear interpolation truncated to whole pixels. For example, opening at fraction
             // 0.25 gives a quarter of the 97dp pixel value, rounded down.
-            layoutParams.width = (startValue.width + fraction * (endValue.width - startValue.width)).toInt()
-            (bgItemTask.layoutParams as RelativeLayout.LayoutParams).width = DimensionUtil.dp2px(46f) +  (startValue.width + fraction * (endValue.width - startValue.width)).toInt()
+            val width = (startValue.width + fraction * (endValue.width - startValue.width)).toInt()
+            layoutParams.width = width
+            (bgItemTask.layoutParams as RelativeLayout.LayoutParams).width = DimensionUtil.dp2px(46f) + width
             return layoutParams
         }
     }
